The tests in ArchTest pass even when behaviour they claim to cover is broken. The view model test has "OnTheMainThread" in its name but never looks at the thread a callback runs on, and it stops watching once three results exist, so a later extra callback goes unnoticed. The ONLY_CACHE check only looks at the emitted data, so a repository that makes the network request and drops its value still passes. Make each of these regressions fail the tests, without loosening any existing check, so that a green run means what the test names say.

Both tests have the same defect: the assertions are weaker than what the names and comments promise. `newCallDeliversEveryItemAndTheErrorOnTheMainThread` collects responses in an `ArrayList`, checks the data and the error message, and stops there. Nothing in it reads the current thread or looper. In the first test, the comment for ONLY_CACHE says that the "unused" value does not appear among the results, and that is all the assertion covers.

Take a view model that calls back directly from a worker thread. The present loop still sees `results` grow to three entries, the filter still gives "a" and "b", and the single error still has the message "x". The test goes green although the one property in its name is gone. The fix has to record the looper at the moment of delivery, because nothing about the thread can be recovered from the `ApiResponse` afterwards.

So I want a small recorder whose `record` compares `Looper.myLooper()` with `Looper.getMainLooper()` and keeps the thread name when they differ. For the worker-thread view model, `strayThreads` then holds one name per delivery, and comparing it with an empty list fails with those names in the message. With correct delivery the list is empty and the test passes as before.

Asserting inside the callback is the obvious alternative, but I don't trust it. An `AssertionError` thrown there lands inside the Rx chain, which may route it to an error handler or back into the callback as another response instead of failing the test. Recording first and asserting at the end, on the test thread, avoids depending on that.

The container matters too. A plain `ArrayList` is fine while every delivery comes from the main looper, but the new check exists for the case where they don't. Two calls appending from two threads could lose an entry, and the failure would then look like a missing item. `CopyOnWriteArrayList` removes that risk. I also add the thread name before the response, so that once the wait sees the expected number of responses, their thread names are already recorded.

The second hole is the stopping rule. The loop ends as soon as `results.size` reaches three, and the assertions run immediately. Suppose the call with the null source returns null but its callback still fires a moment later: at the time of the assertions the list holds "a", "b" and the error, and everything passes. The same goes for a duplicate of "b" that arrives late. After the wait for three, the looper has to keep turning for a short while before anything is judged.

I put the idling loop into a helper, `pumpMainLooper`, because it is now needed twice: once with the existing five-second limit and a condition on the count, and once for 100 ms with a condition that is never true. The 10 ms sleep stays. A fixed extra window cannot prove that nothing will ever arrive, but these sources are all immediate, so 100 ms is a reasonable compromise that adds little to the run.

One shared list also hides which call delivered what. The present assertions split it by whether `error` is null, which works but attributes nothing. With a recorder per call, `items` must contain exactly "a" and "b" with no error, `failure` must contain exactly one response whose error message is "x", and `nullSource` must stay empty. That is at least as strict as before: any set of responses passing the new checks would also pass the old filter and `single`. The total over all three recorders still drives the wait, so a stray callback on the null source is counted as well.

For ONLY_CACHE, consider a `fetch` that runs the request and throws the value away. Today `cacheOnly` is a list with just "new", the assertion holds, and an app using that policy offline would quietly go to the network. Replacing `Single.just("unused")` with a `Single.fromCallable` that increments a counter makes the request observable: for such a `fetch` the counter reads 1 and the comparison with 0 fails, while for one that leaves the `Single` alone it reads 0. I use an `AtomicInteger` because the repository probably subscribes on a background scheduler.

Two more checks belong beside it. The result should be marked `DataFrom.Cache`, because "new" is also the value the network delivered in the previous step and the data alone doesn't say where it came from. And `key.get()` should still be "new" afterwards, which catches a repository that stores "unused" before `blockingGet` returns. I expect `fetch` to satisfy both, since the policy name and the existing comment say as much, but that still has to be confirmed by running the test against the real repository.

There are limits I accept. If a broken `fetch` started the request on another thread and completed without waiting for it, the counter might still be 0 when it is read, so the check catches that case only sometimes. Also, Robolectric normally runs the test method on the main thread itself, so a view model that called back synchronously inside `newCall` would count as being on the main looper. That is true of the thread, and the name promises nothing more, so I don't try to forbid it.

What else has to change is mostly prose. The header comment describes the second test as pumping until three callbacks have arrived or a deadline passes, which will be only half of it, so it needs to mention the per-call recorders and the extra pumping. The explanation of why the looper must be idled moves to the helper along with the loop. The recorder is tied to `String` responses, because that is all this test uses and a type parameter would add nothing. The ONLY_NET case that follows the cache check stays as it is.

@@ -2,8 +2,9 @@
  * Checks the repository's fetch policies and the view model's calls through small subclasses.
  * MemoryCacheFactory backs cache keys with a HashMap, TestRepository exposes fetch and
  * TestViewModel exposes onCleared. The first test runs three policies in a row against the same
- * key, so the value stored by the first run is what ONLY_CACHE reads. The second test pumps the
- * main looper until three callbacks have arrived or a deadline passes.
+ * key, so the value stored by the first run is what ONLY_CACHE reads. The second test gives each
+ * call its own ResponseRecorder and pumps the main looper until three callbacks have arrived or a
+ * deadline passes, then a little longer to catch callbacks that should not come.
  */
 package com.dralavo.arch
 
@@ -17,6 +18,8 @@
 import com.dralavo.arch.viewmodel.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +57,23 @@
         fetch(policy, key, net)
 }
 
+/**
+ * Collects what one newCall delivers and names the threads of deliveries made off the main looper.
+ * Both lists accept entries from any thread, so a wrong-thread delivery is never lost.
+ */
+class ResponseRecorder {
+    val responses = CopyOnWriteArrayList<ApiResponse<String>>()
+    val strayThreads = CopyOnWriteArrayList<String>()
+
+    fun record(response: ApiResponse<String>) {
+        // The thread is noted first, so it is already there once the response is counted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            strayThreads.add(Thread.currentThread().name)
+        }
+        responses.add(response)
+    }
+}
+
 class TestViewModel : BaseViewModel() {
     /**
      * Exposes onCleared so the test can end the view model's calls once it is done.
@@ -63,6 +83,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArchTest {
+
+    /**
+     * Deliveries run on the main looper, which advances only when it is idled. This idles it and
+     * sleeps 10 ms between checks until done returns true or the given time has passed.
+     */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun cacheThenNetEmitsTheCachedEntryThenTheNetworkResultAndStoresIt() {
@@ -79,10 +111,18 @@
         // CACHE_NET writes the network result back into the key, replacing "old".
         assertEquals("new", key.get())
 
-        // ONLY_CACHE yields only the stored "new"; the "unused" Single's value does not appear
-        // among the results.
-        val cacheOnly = repo.load(FetchPolicy.ONLY_CACHE, key, Single.just("unused")).toList().blockingGet()
+        // ONLY_CACHE yields only the stored "new". The Single counts its runs, so making the
+        // request and dropping its value fails too, as does storing the value in the key.
+        val netRuns = AtomicInteger()
+        val unused = Single.fromCallable {
+            netRuns.incrementAndGet()
+            "unused"
+        }
+        val cacheOnly = repo.load(FetchPolicy.ONLY_CACHE, key, unused).toList().blockingGet()
+        assertEquals(listOf(DataFrom.Cache), cacheOnly.map { it.from })
         assertEquals(listOf("new"), cacheOnly.map { it.data })
+        assertEquals(0, netRuns.get())
+        assertEquals("new", key.get())
 
         // With ONLY_NET and no key, the network error arrives as a single response carrying it,
         // not as an onError, which would make blockingGet throw.
@@ -96,21 +136,24 @@
     @Test
     fun newCallDeliversEveryItemAndTheErrorOnTheMainThread() {
         val vm = TestViewModel()
-        val results = ArrayList<ApiResponse<String>>()
-        vm.newCall(Observable.just("a", "b")) { results.add(it) }
-        vm.newCall(Single.error<String>(RuntimeException("x"))) { results.add(it) }
+        val items = ResponseRecorder()
+        val failure = ResponseRecorder()
+        val nullSource = ResponseRecorder()
+        val recorders = listOf(items, failure, nullSource)
+        vm.newCall(Observable.just("a", "b")) { items.record(it) }
+        vm.newCall(Single.error<String>(RuntimeException("x"))) { failure.record(it) }
         // A null source gets no call at all; newCall returns null.
-        assertNull(vm.newCall(null as Observable<String>?) { results.add(it) })
+        assertNull(vm.newCall(null as Observable<String>?) { nullSource.record(it) })
 
-        // Deliveries run on the main looper, which advances only when it is idled. The loop idles
-        // it and sleeps 10 ms between checks until three results have arrived or 5 s have passed.
-        val deadline = System.currentTimeMillis() + 5000
-        while (results.size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("a", "b"), results.filter { it.error == null }.map { it.data })
-        assertEquals("x", results.single { it.error != null }.error?.message)
+        // Wait up to 5 s for the three expected responses, then 100 ms more for any extra one.
+        pumpMainLooper(5000) { recorders.flatMap { it.responses }.size >= 3 }
+        pumpMainLooper(100) { false }
+
+        assertEquals(listOf("a", "b"), items.responses.map { it.data })
+        assertTrue(items.responses.all { it.error == null })
+        assertEquals("x", failure.responses.single().error?.message)
+        assertTrue(nullSource.responses.isEmpty())
+        assertEquals(emptyList<String>(), recorders.flatMap { it.strayThreads })
         vm.clear()
     }
 }
